KycIntroLazyProvider quietly hands back Unit when its id matches no known value, so a wrong id only shows up later as a confusing type error somewhere else. Invoking it with an unknown id should fail at once with an error naming that id. Known ids must keep working as they do.

The provider picks its result from a fixed integer, and the default branch of the switch returns Unit.INSTANCE for anything unmatched, negatives included. Since invoke is typed as Object, nothing at that point tells a caller that the id was wrong. Callers do rely on the real type: one builds the provider with 14 and casts the result straight to KSerializer<KycVerificationType>, and another passes an instance with 22 as an initial value factory. With a mistyped id, such a cast fails with a message about Unit and KSerializer, and the number that caused it appears nowhere.

Take id 29. Today invoke returns Unit, exactly as it does for -1. With the new default branch both throw IllegalStateException, with the messages "No lazy value for id 29" and "No lazy value for id -1". Id 28, the last matched case, still returns a fresh state holding FALSE.

I considered rejecting the id in the constructor, which would fail even earlier. That needs a range check repeating what the switch already knows, and the two could drift apart when a case is added. The default branch is the one place that is always right about which ids are unmatched, so I throw there. The constructor keeps accepting any int, which makes this a fault in the object's state at the time of the call, hence IllegalStateException and not IllegalArgumentException. Including the id in the message makes up for failing at invoke instead of at construction.

The class comment and the comment on id both promise Unit for unmatched ids, so they have to change too. Ids 3, 23 and 27 remain the deliberate way to get Unit. It still has to be checked that no call site depends on an id outside 0 to 28 for that; one that does should use one of those three. A test should pin down that -1 and 29 throw with the id in the message, that 3, 23 and 27 return Unit, and that 0 and 28 still give a value.

@@ -3,7 +3,8 @@
  * serialization serializer for a KYC enum or list, a Compose snapshot state with a set initial
  * value, or Unit. Each invoke reruns the chosen case, so the list and network-response serializers
  * and the snapshot states are new objects on every call. Several ids give equivalent results, such
- * as 1, 14 and 17, and ids 3, 23, 27 and any id outside 0 to 28 return Unit.
+ * as 1, 14 and 17, and ids 3, 23 and 27 return Unit. An id outside 0 to 28 has no value, and
+ * invoke throws IllegalStateException for it.
  */
 package com.cyritra.app.feature_kyc.impl.ui.v3.kyc_intro;
 
@@ -31,8 +32,8 @@
 public final class KycIntroLazyProvider implements Function0 {
 
     /**
-     * Fixed at construction, so a provider always takes the same branch; a caller expecting a
-     * serializer or a state from an unmatched id receives Unit instead.
+     * Fixed at construction, so a provider always takes the same branch. The constructor accepts
+     * any value; an unmatched id is reported when invoke is called.
      */
     public final int id;
 
@@ -135,8 +136,10 @@
             case 28:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
-                // Unmatched ids, negatives included, return Unit rather than throwing.
-                return Unit.INSTANCE;
+                // Unmatched ids, negatives included, are a mistake in the caller. Returning Unit
+                // here would only surface later as a failed cast that does not mention the id;
+                // ids 3, 23 and 27 are the ones that mean Unit.
+                throw new IllegalStateException("No lazy value for id " + this.id);
         }
     }
 }
